Tapping 确定 before the HTTP service has finished binding does nothing useful. The progress dialog closes, nothing is sent, and a second bind starts even though one is already pending. The user has to guess and tap again. The tap should be honoured once the service is ready.

Today submitForm validates the fields, shows the progress dialog and builds the params. If httpService is still null, which happens whenever the bind started in the first onResume has not connected yet, the else branch calls showProgress(false) and then bindHttpService(). The dialog flashes and disappears, no request goes out, and no message explains what happened. bindHttpService also replaces serviceConnection on every call. If the first bind is still in flight, that connection object is overwritten and onDestroy will never unbind it.

I want the request to be deferred rather than dropped. While waiting, the else branch leaves the dialog up and records the tap in a new submitAfterBind flag. It starts a bind only when serviceConnection is null, meaning no bind is pending or the service has disconnected. When onServiceConnected stores httpService and finds the flag set, it clears the flag and calls submitForm again. That re-runs validation and picks the create or update endpoint exactly as before. I considered queuing the already-built Bundle and callback. Re-entering submitForm is simpler and reuses the mode logic. The form cannot change in between, because the dialog is non-cancelable. The second showProgress(true) dismisses the first dialog before showing its own, so only one stays on screen.

Edge cases are limited. If the activity is destroyed while waiting, onDestroy unbinds the held connection, so onServiceConnected never fires and nothing is submitted. The flag is cleared before resubmitting, so a later reconnect does not send a duplicate. If httpService is already set, the flag is never touched. The submitForm Javadoc currently says the user must tap again, so it has to describe the new behaviour. A test should tap with no service bound and check three things: exactly one bind is in flight, the dialog stays visible, and a single POST goes out after connection.

Take name "Amy" and phone "13800000000" in create mode, tapped before the bind completes. At present the dialog closes, no call is made, and serviceConnection is swapped for a fresh one. After the fix, the dialog stays and no extra bind starts. Once the service connects, one request goes to shopMember/createApi with that name, phone, shopId and userId.

@@ -77,6 +77,11 @@
 			HttpConnectionService.LocalBinder binder = (HttpConnectionService.LocalBinder) service;
 			ShopManageEmployeeUpdateRemarkNameActivity.this.httpService = binder
 					.getService();
+			// A tap on 确定 that arrived before the bind finished is sent now.
+			if (submitAfterBind) {
+				submitAfterBind = false;
+				submitForm();
+			}
 		}
 
 		@Override
@@ -113,6 +118,11 @@
 	private EditText nameEdit;
 	private EditText phoneEdit;
 
+	/**
+	 * Set when 确定 is tapped before the service has connected; onServiceConnected then submits.
+	 */
+	private boolean submitAfterBind = false;
+
 	private boolean isCreateMode() {
 		return this.memberItem == null;
 	}
@@ -121,8 +131,8 @@
 	 * Trims both fields, then requires a name of 1 to 10 characters and a phone of 1 to 12,
 	 * raising the keyboard on the first failing field and stopping there; for example "  Amy  "
 	 * trims to 3 characters and passes. Create mode sends shopId and userId from the extras, while
-	 * update mode sends the member's id. Without a bound service the dialog closes and a bind
-	 * starts, so the user must tap 确定 again.
+	 * update mode sends the member's id. Without a bound service the dialog stays up and the form
+	 * is submitted once the bind connects; a new bind starts only if none is pending.
 	 */
 	private void submitForm() {
 		String name = nameEdit.getText().toString().trim();
@@ -175,8 +185,11 @@
 						HttpUtils.HttpMethod.POST, params, new UpdateMemberCallback());
 			}
 		} else {
-			showProgress(false);
-			bindHttpService();
+			// Keep the dialog up; onServiceConnected resubmits once the bind completes.
+			submitAfterBind = true;
+			if (this.serviceConnection == null) {
+				bindHttpService();
+			}
 		}
 	}
 
